hideSystemUI only does its whole job if it runs at the right moment. With showStatusBar false and the content view already set, the title request throws, the exception is swallowed, and the window never becomes full screen or extends past the screen bounds. The display cutout setting may also not reach a window that is already visible. An Activity should get the same full-screen window whether it calls this before or after setting its content, on old platform versions too. The function also repeats its system UI flags and cutout handling, and each should be stated once. Existing calls must keep compiling.

hideSystemUI sets the decor view's system UI flags, then the cutout mode, and only then deals with showStatusBar false. That last part starts with requestWindowFeature(Window.FEATURE_NO_TITLE), which throws once the content view is set. The exception lands in the catch around the whole body, which only prints a stack trace. Everything after the request is therefore lost, namely FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The existing comment admits as much, so the weakness is known but left for each caller to avoid.

The cause is that a step that may legitimately fail sits in front of steps that cannot fail for the same reason. Removing the title is tied to an early moment in the Activity lifecycle, because the window's layout depends on it. Window flags have no such limit and can change at any time. The present order makes the flags inherit the title's restriction. Nothing is reported to the caller, so a misplaced call looks like a window that is only partly full screen.

There is a second ordering problem. The decorView is read before the title request, and reading it creates the decor view if none exists yet. As far as I know, platform versions before API 24 refuse a feature request as soon as that has happened, whether or not the Activity has set its content. On those versions even a correctly placed call would fail at the title request. The title therefore has to be handled before anything touches decorView, not merely kept apart from the flags.

I put the title request at the start of the try block, under showStatusBar false, and give it its own narrow catch. The platform signals a late request with AndroidRuntimeException, so I catch exactly that type. Any other exception still reaches the outer catch and is printed as it is today. This keeps the tolerant behaviour of the function, but a late title request no longer decides what happens to the flags that follow.

When the request comes too late, the title can no longer be taken out of the window's layout. The nearest thing the platform still allows is to hide the Activity's action bar, so the fallback is activity.actionBar?.hide(). The property is null when the window has no platform action bar, and then nothing happens. An action bar supplied by a support library is not covered, because this file works with plain Activity. I accept that limit, since the window flags are the main gain.

One alternative is to move the flags in front of the title request and leave the rest alone. That rescues FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS after the content view is set, but it keeps the decorView read ahead of the title, so older versions still lose the title step. Another alternative is to let the exception escape, so that callers learn about the wrong moment. That would crash screens that work today, if any of them calls late, which is too harsh for a cosmetic helper.

The cutout mode has its own flaw. The present code assigns layoutInDisplayCutoutMode on activity.window.attributes in place, which changes the object but does not tell the window manager. For a window that is not yet on screen this is harmless, because the attributes are read when the window is added. For a visible window the new mode waits until something else applies the attributes. Assigning the attributes back to the window triggers that update, so I do it right after setting the mode.

That cutout assignment currently stands in three places: inside the branch for showNavBar true, after both branches, and again in the status bar part. The middle one already covers every case, so the other two add nothing. If I kept all three, each would need the same correction. I move the logic into one private helper with its API 28 check inside and call it once, after all flags are set. The mode stays LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

The two flag expressions have the same shape. Both contain the immersive, stable layout, fullscreen layout and fullscreen flags, and the showNavBar false version adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. I build the common four first and add the two navigation flags only when showNavBar is false. Since these are bit flags joined with or, the order does not matter and both results equal the present ones. The explanation of the immersive flag then applies to both cases and belongs above the shared part.

Take hideSystemUI(activity, false, false) on API 30 after the content view is set. Today the decor view gets all six system UI flags, the cutout mode is written into the attributes object, and the title request throws. FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS stay unset, and a stack trace is printed. With the new order the title request fails first and is handled, a platform action bar is hidden if there is one, the same six flags are set, both window flags are added, and the cutout mode is applied.

Take hideSystemUI(activity, true) on API 28 while the window is visible. Here showStatusBar keeps its default of true, so the title is never involved. Today the decor view gets the four common flags and the cutout mode is assigned twice in place, without an update of its own. With the new lines the flags are the same four, and the mode is set once and applied to the visible window. The status bar hides in this case as well, in spite of the parameter name, so I say so in the documentation and leave the behaviour alone.

The profile, plan and splash screens all call this with false for both parameters, so the signature and its default must stay as they are. Those calls probably run before the content view is set, where the flags come out the same on newer versions. If one of them runs late, that screen will now become fully full screen and extend past the screen bounds, which is the requested difference. Its layout near the screen edges is worth a look on a device.

Two status bar flags that were set by separate setFlags calls can go through a single addFlags call. addFlags uses the given bits as both value and mask, so it sets the same bits and leaves the others untouched. The block for API 23 and below stays where it is, after the title and before the decor flags. The function remains one-way: a later call with showStatusBar true does not clear the window flags, just as today. The file's opening comment needs correcting too, because it says the status bar branch must run before the content view is set.

A test should call the function both before and after setting a content view, with showStatusBar false, and expect FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in the window attributes each time. It should compare systemUiVisibility for both values of showNavBar with the exact flag sets, so that the shared expression cannot drift. From API 28 it should also check the cutout mode. A run on an API 23 device or emulator should confirm that the title request succeeds when the call comes before the content view.

@@ -2,8 +2,8 @@
  * Collects Activity and Context helpers for the soft keyboard, yes/no and OK dialogs, full-screen
  * window setup and dp/pixel conversion. None of them keeps state between calls; each reads or
  * changes the Activity's window, focus or resources at the moment it runs. hideSystemUI changes
- * window flags, so where it is called in the Activity lifecycle matters: its status-bar branch
- * must run before the content view is set.
+ * window flags and may run before or after the content view is set; only the title has to be
+ * removed early, so a late call falls back to hiding the platform action bar.
  */
 package com.belrovia.utils
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.util.AndroidRuntimeException
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -78,12 +79,23 @@
                 .show()
 
         }
+        /**
+         * Puts the Activity's window into full screen, before or after its content view is set.
+         * The status bar hides in every case, even with showStatusBar true; showNavBar false hides
+         * the navigation bar as well. With showStatusBar false the title is also removed and the
+         * window may extend past the screen bounds.
+         */
         fun hideSystemUI(
             activity: Activity,
             showNavBar: Boolean,
             showStatusBar: Boolean = true
         ) {
             try {
+                if (!showStatusBar) {
+                    // Must come before any use of decorView: older platform versions refuse the
+                    // title request as soon as the decor view exists.
+                    removeTitle(activity)
+                }
                 // Only API 23 and below get the window-level fullscreen flag; newer versions rely
                 // on the decor view's system UI flags set next.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -91,27 +103,10 @@
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 }
-                if (!showNavBar) {
-                    // With showNavBar false, both bars hide and the layout extends under them.
-                    // SYSTEM_UI_FLAG_IMMERSIVE, unlike the sticky variant, drops the hide flags
-                    // once the user swipes a bar back, so the bars stay visible until this method
-                    // runs again.
-                    activity.window.decorView.systemUiVisibility = (
-                                View.SYSTEM_UI_FLAG_IMMERSIVE
-                                        // Set the content to appear under the system bars so that the
-                                        // content doesn't resize when the system bars hide and show.
-                                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-                                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        // Hide the nav bar and status bar
-                                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        )
-                } else {
-                    // Uses the same flags minus the two navigation ones, so only the status bar
-                    // hides and the navigation bar stays on screen.
-                    activity.window.decorView.systemUiVisibility = (
+                // SYSTEM_UI_FLAG_IMMERSIVE, unlike the sticky variant, drops the hide flags once
+                // the user swipes a bar back, so the bars stay visible until this method runs
+                // again.
+                var uiFlags = (
                                 View.SYSTEM_UI_FLAG_IMMERSIVE
                                         // Set the content to appear under the system bars so that the
                                         // content doesn't resize when the system bars hide and show.
@@ -119,44 +114,54 @@
                                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
                                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        activity.window.attributes.layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
+                if (!showNavBar) {
+                    // The navigation bar hides as well, and the layout extends under it.
+                    uiFlags = uiFlags or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 }
-
-                // From API 28, content may draw into the display cutout on the short edges,
-                // whichever branch ran above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    activity.window.attributes.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
+                activity.window.decorView.systemUiVisibility = uiFlags
 
                 if (!showStatusBar) {
-                    // requestWindowFeature throws if the content view is already set; the catch
-                    // below then swallows the exception, and the remaining flags in this block are
-                    // skipped.
-                    activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    activity.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        activity.window.attributes.layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
                     // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
-                    activity.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                    activity.window.addFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     )
                 }
+                drawIntoCutout(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
 
         }
+
+        /**
+         * Removes the title from the window while that is still possible. After the content view is
+         * set, requestWindowFeature throws, and the platform action bar, if any, is hidden instead.
+         */
+        private fun removeTitle(activity: Activity) {
+            try {
+                activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            } catch (e: AndroidRuntimeException) {
+                activity.actionBar?.hide()
+            }
+        }
+
+        /**
+         * From API 28, lets content draw into the display cutout on the short edges. The attributes
+         * are assigned back to the window so that an already visible window applies the new mode.
+         */
+        private fun drawIntoCutout(activity: Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val attributes = activity.window.attributes
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                activity.window.attributes = attributes
+            }
+        }
+
         /**
          * Scales by densityDpi over the 160 dpi baseline: at 480 dpi the factor is 3, so 10 dp
          * becomes 30 px.
